The title row model carries the wish's redeemed flag, but that flag is false both for a wish known to be open and for a topic whose wish data was never read. A screen cannot safely decide from it whether to offer redeeming. The model should say directly whether the viewer's own wish is still waiting to be redeemed, and answer no whenever the state is unknown.

The constructor copies the redeemed state from the make-wish payload only inside the check that the payload is not null. When that check fails, or when the topic never reaches this branch, nothing is assigned there and the boolean stays at Java's default of false. A false value therefore has two meanings: the payload says the wish is open, or no payload was read at all. A row that offers a redeem action on a false flag would offer it in both cases, and the second is wrong.

The missing fact is known at exactly one moment, when the payload has been parsed and its values are being copied. I record it there with a private boolean next to the other fields, set right after the planned date. Inferring it from the subject or the date would be tempting, but a payload could probably arrive with an empty course or a zero date and still carry a valid redeemed flag, so the inference would turn away a genuine open wish. Changing the redeemed flag into a three-state value would break whoever passes a plain boolean to setRedeemed.

The answer itself is a query beside setRedeemed. It requires that the make-wish payload was read, that the topic is not a redeem topic, that the wish belongs to the viewer and that it is not yet redeemed. I compute it on each call and do not store it in the constructor, because the model is mutable: after setRedeemed(true) the answer has to turn to no without anyone refreshing a second value. Checking redeemedTopic looks redundant straight after construction, but it keeps the answer right if that flag is changed later.

Take the viewer's own make-wish topic whose payload reports false for isRedeemWish. The redeemed field is false today, and the new query gives true. Take the same topic with a payload that parses to null: the redeemed field is again false today, so the two cannot be told apart by it, while the new query gives false. Someone else's open wish also gives false, since the ownership condition fails.

Existing behaviour is left alone: the assignments from the payload are the same, the constructor signature does not move, and setRedeemed does what it did. TopicListWishViewModel exposes its WishTitleModel as a public final field, so list code can reach the new answer without any change to that class. Tests should pin the open own wish, the null payload, a wish owned by someone else, a payload already marked redeemed, and a redeem topic, plus the move from true to false after setRedeemed(true). Whether the row then shows a button is a separate decision for the view layer.

@@ -46,6 +46,12 @@
 
     private long topicId;
 
+    /**
+     * Whether the make-wish payload was read. Without it, redeemed being false only means that
+     * the state is unknown.
+     */
+    private boolean makeWishLoaded;
+
     public WishTitleModel(TopicViewFrame.TopicData topicData, int position) {
         // The redeem check runs first, so a type that passed both checks would be treated as a
         // redeem topic. If parsing returns null, the branch sets only redeemedTopic.
@@ -63,6 +69,7 @@
                 subject = jiakaoWishData.getCourse();
                 redeemed = jiakaoWishData.isRedeemWish();
                 makeWishTime = jiakaoWishData.getMakeWishDate();
+                makeWishLoaded = true;
             }
         }
         // Set whatever the type and whether or not parsing succeeded, so even a topic of neither
@@ -86,6 +93,21 @@
 
     public void setRedeemed(boolean redeemed) {
         this.redeemed = redeemed;
+    }
+
+    /**
+     * Whether this is the viewer's own wish and it is still waiting to be redeemed.
+     * The answer follows the current field values, so it turns false once the wish is marked as
+     * redeemed.
+     *
+     * @return true only for the viewer's own make-wish topic that is known to be unredeemed;
+     * false for redeem topics, other people's wishes and topics whose wish data was not read
+     */
+    public boolean isAwaitingRedeem() {
+        if (!makeWishLoaded || redeemedTopic) {
+            return false;
+        }
+        return myWish && !redeemed;
     }
 
     public void setTopicId(long topicId) {
